Two-finger pinch and rotate on the map are unreliable. While both fingers are held still the zoom keeps creeping, and a new pinch starts from values left over from the last one. Holding the fingers nearly level makes the map snap into rotation on a tiny wobble. Rotation lags behind the fingers or skips steps. After lifting one of two fingers, the remaining finger can suddenly drag the map. Pinch and rotate should follow the fingers exactly from the first move, with no drift and no jumps. Nothing single-finger should happen until all fingers lift and a new touch begins.

The two-finger branch of onTouchEvent mixes several pieces of state that drift apart. I traced each one against the gestures a user actually makes before deciding what to keep.

Zoom has the most basic fault. getMotionEventDetail adds each finger's distance from the centroid onto m_fCurAverageDistanceFromCenter and then divides by the finger count, but it never clears the field first. It is a running blend of the old value and twice the new average, not an average. Take fingers held still at (0,0) and (100,0), with the field starting at -1. Successive two-finger events give 49.5, 74.75, 87.375, 93.6875 and 96.84375. The counter check m_iMultiTouchCnt > 3 first lets a step through on the fifth event, and scaleBy receives about 1.034, so the map zooms in while nothing moves. The field is never reset between gestures either, so the next pinch starts by converging from wherever the last one stopped. The centroid is also truncated to int.

Rotation has three faults. First, the angle comes from acos, is cut to an int and is mirrored to 360 minus alpha when dy is negative. That part is correct, but differences are taken as plain subtraction. With fingers almost level the angle crosses 0/360. Say the reference is 358 and the next reading is 2: Math.abs(2 - 358) is 356, which passes the more-than-10 test, so a wobble counts as a rotation. If the opposite-direction test also passes, ai is -356 and rotate receives ri + 356. Second, that opposite-direction test (X0delta * X1delta < -10 or the y equivalent) runs again on every event even after m_bRotating is set, yet m_iLastAngle follows every event while rotating. Any event that fails the product test loses its angle change for good, so the map falls behind the fingers. Third, int truncation throws away sub-degree changes on every event.

The end-of-gesture code cannot run as intended. It compares event.getAction() to ACTION_UP and ACTION_CANCEL without masking. The existing comment says so: lifting one of two fingers reports a pointer-up action, so the branch returns early. Resetting is left to the single-finger branch. That branch keeps the detector from seeing only the first single-finger event after a two-finger phase, because it clears m_bLastMultiple right away. From the second event on, the GestureDetector is fed again. It never saw the pointer events and probably still holds the original ACTION_DOWN, so onScroll is probably called with a distance measured from that down position and the map jumps. The old comment states the intent, that no scrolling should happen after passing through a two-finger state. The code only delivers that for one event. m_bBending is never set to true, so every check of it is dead weight.

I considered patching each fault where it sits: reset the sum in getMotionEventDetail, mask the action, special-case 0/360. That leaves the odd structure intact: a reference angle that is frozen until rotation starts, a warm-up counter that only existed to hide the accumulation bug, and per-finger last positions that feed a test whose job the angle threshold already does. A two-finger pan does not change the angle at all, and a pinch with slight jitter stays well under 10 degrees. So I am rewriting the two-finger handling around one explicit baseline and dropping the position fields, the counter and m_bBending.

The new flow masks the action once, before the pointer-count split. When a second finger first appears, the gesture detector gets a cancel copy of the event, made with MotionEvent.obtain and setAction(ACTION_CANCEL) and then recycled, so its pending long press, tap and scroll state is dropped. A new flag then shuts out single-finger input until the next ACTION_DOWN. Pointer-down and pointer-up actions shift pointer indices and the centroid, so instead of measuring across that shift I mark the baseline invalid and return. The next ACTION_MOVE records angle and distance as the new baseline and changes nothing on the map. ACTION_CANCEL with two pointers ends the gesture. Other actions are consumed without effect.

For the angle I use Math.atan2 in degrees, shifted into 0 to 360. This matches the old convention exactly: finger 1 at (10,-10) relative to finger 0 still gives 315, and (10,10) gives 45. When two fingers share a point, atan2(0,0) is 0, where acos of 0/0 was NaN. The per-event delta is folded into the range above -180 and up to 180, so 358 to 2 becomes +4. Before rotation starts, deltas add up in a signed total. Once its magnitude exceeds ROTATE_THRESHOLD (10, the same number the old test used), rotation begins and the map catches up with the whole accumulated turn. The old code did the same, since its first ai was measured from the frozen reference. After that every delta is applied. Because rotate and getRotateAngle work in whole degrees, I apply the integer part of a pending amount and carry the fraction forward. The sign stays ri - ai as before, and stopAnimation(4, false) still runs before each applied step.

Zoom becomes the plain ratio of the current average distance to the one from the previous move, computed freshly each time. Fingers at (0,0) and (100,0) give 50. Moving to (-10,0) and (110,0) gives 60, so scaleBy(1.2) is called, which matches the example already in the comment. Still fingers give equal values, and I skip the call rather than pass 1.0. A zero distance on either side is also skipped, because the ratio would be infinite or zero. requestRender is called once per event, and only when a rotate or scale actually happened.

The single-finger branch now ends any open two-finger gesture by clearing m_bLastMultiple, the baseline, the rotating flag and both accumulators. ACTION_DOWN clears the ignore flag, and the detector is fed only while that flag is clear. So after lifting one of two fingers, the remaining finger does nothing until it lifts too and a fresh touch begins. The checks of m_bLastMultiple in onFling, onScroll, onLongPress, onDoubleTap and onSingleTapConfirmed stay as they are. They remain true statements and serve as a second guard.

Edge cases. A third finger going down or up only re-baselines. The angle keeps using pointers 0 and 1 and the distance uses all pointers, so neither jumps. If rotation is disabled mid-gesture, no further deltas reach the pending amount, and the leftover fraction is below one degree so it never applies. A cancel with one pointer still goes to the detector unless single input is being ignored. Sending the detector a second cancel when a gesture restarts without an intervening down should be harmless, but I guard it with the ignore flag anyway. Events the overlay bundle consumes still bypass all of this, as they do now.

Callers see some differences. Zoom responds from the second move of a pinch rather than the fourth, with no drift. Rotation no longer needs the fingers to move in opposite directions on every event. The surviving finger after a pinch no longer scrolls. The rotate and scale calls go to the same MapController methods with the same argument types, so nothing outside changes shape.

Comments need updating: the class header sentence about which fields carry gesture state, the description on the distance helper (which now returns a true average), and the zoom and rotation comments whose counter and product examples no longer hold. The constructor no longer needs to seed a sentinel angle, because an invalid baseline now plays that role.

A test should pin down several things. Two fingers held still across many moves produce no scaleBy. Spreading from 100 to 120 pixels apart gives a 1.2 factor. A sweep from 358 to 2 degrees does not start rotation. A steady 0.5-degree turn per event results in whole-degree rotate calls that add up to the total turn once it passes 10. After a pointer-up, single-finger moves cause no scroll until a new ACTION_DOWN.

@@ -3,8 +3,9 @@
  * GestureDetector for scroll, fling, long press, single tap and double tap. Events with two or
  * more fingers rotate and pinch-zoom the map through MapController, then call requestRender. Every
  * event first reaches the touch listeners, then the overlay bundle, which can consume it. The
- * fields for the last angle, the last finger positions, the multi-touch flag and the multi-touch
- * counter carry gesture state from one event to the next. The map controller, projection, overlays
+ * fields for the last angle, the last average finger distance, the rotation progress and the
+ * multi-touch flags carry gesture state from one event to the next. After a two-finger phase,
+ * single-finger input is ignored until the next ACTION_DOWN. The map controller, projection, overlays
  * and layers are used without null checks, so they must be assigned before the first event
  * arrives.
  */
@@ -31,13 +32,13 @@
  */
 class M3DGLSurface extends GLSurfaceView {
 	private GestureDetector m_GestureDetector;
-	// 最后一次监测到Multiple Touch的角度
-	private int m_iLastAngle;
-	/**
-	 * Sentinel meaning no reference angle is recorded yet; the single-finger branch resets the
-	 * angle to this value.
-	 */
-	private static final int NOT_A_ANGLE = Integer.MIN_VALUE;
+	// 最后一次监测到Multiple Touch的角度（度，0到360）
+	private double m_dLastAngle;
+	/**
+	 * Total turn of the fingers, in degrees, since the two-finger gesture began that starts a
+	 * rotation.
+	 */
+	private static final double ROTATE_THRESHOLD = 10.0;
 
 	M3DController m_3DCtrl;
 	MapController m_MapCtrl;
@@ -69,8 +70,6 @@
 		m_GestureDetector
 				.setOnDoubleTapListener(new DoubleClickDetecter());
 
-		// 初始化角度标志值
-		m_iLastAngle = NOT_A_ANGLE;
 		m_iMapMode = 1;
 	}
 
@@ -78,14 +77,14 @@
 		m_bCanRota = bEnable;
 	}
 
-	// The Multiple Touch's pointer
-	private float m_iLastX0;
-	private float m_iLastY0;
-	private float m_iLastX1;
-	private float m_iLastY1;
-	private boolean m_bLastMultiple;
-	private boolean m_bRotating;
-	private boolean m_bBending;
+	// 两指手势的状态
+	private boolean m_bLastMultiple;   // 当前处于两指手势中
+	private boolean m_bRotating;       // 旋转已开始
+	private boolean m_bHasBaseline;    // 已记录角度和距离的基准
+	private boolean m_bIgnoreSingle;   // 两指手势之后，在下次按下前忽略单指事件
+	private double m_dLastDistance;    // 上次各手指到中心的平均距离
+	private double m_dAngleSinceStart; // 旋转开始前累计的角度变化
+	private double m_dPendingRotate;   // 尚未应用的旋转角（不足一度的部分）
 
 	/*
 	 * 单指：拖动和点取；两指：旋转和缩放。
@@ -108,182 +107,187 @@
 	    	return true;
 	    }
 
+		// The action is masked so that pointer-down and pointer-up actions are recognised.
+		int iAction = event.getAction() & MotionEvent.ACTION_MASK;
+
 		if (2 <= event.getPointerCount()) // 两点 旋转 缩放事件
 		{
 
-			if (m_bLastMultiple) {
-
-			}
-
-			int iAngle = 0;
-			if(!m_bBending)
-			{
-				float pointDelta;
-				float pointDist;
-				double alpha;
-				// 计算第一个点和第二个点的在单位圆中的角度
-				pointDelta = event.getX(1) - event.getX(0);
-				pointDist = (float) Math.sqrt(pointDelta * pointDelta
-						+ (event.getY(1) - event.getY(0))
-						* (event.getY(1) - event.getY(0)));
-
-				// acos gives 0 to 180 degrees, and a negative dy mirrors the result to cover the
-				// full circle. For example, finger 0 at (0,0) and finger 1 at (10,-10):
-				// acos(10/14.14) is 45 degrees, dy is below zero, so the angle is 315.
-				alpha = Math.acos(pointDelta / pointDist) * 180.0 / Math.PI;
-		
-                iAngle = (int)alpha;
-                if(event.getY(1) - event.getY(0)<0){
-      			  iAngle = 360 - iAngle;
-      		  }
-
-			}
-
-			boolean bRotate = false;
-			// Rotation needs rotation to be enabled, an earlier two-finger event, and an angle
-			// that is more than 10 degrees from the reference or a rotation already in progress.
-			// For example, a reference of 90 and a current angle of 105 differ by 15, which
-			// passes.
-			if (m_bCanRota
-					&& m_bLastMultiple
-					&& ((!m_bBending && (Math.abs(iAngle - m_iLastAngle) > 10) || m_bRotating)))
-			{
-
-				if (!m_bBending){
-					bRotate = true;
+			if (!m_bLastMultiple) {
+				// 两指手势开始：取消单指手势，之后的单指事件在下次按下前不再处理
+				cancelSingleGesture(event);
+				m_bIgnoreSingle = true;
+				m_bLastMultiple = true;
+				m_bHasBaseline = false;
+			}
+
+			if (MotionEvent.ACTION_CANCEL == iAction) {
+				endMultiTouch();
+				return true;
+			}
+
+			// A finger going down or lifting shifts the pointer indices and the centroid, so the
+			// next move records a fresh baseline instead of turning that shift into a jump.
+			if (MotionEvent.ACTION_POINTER_DOWN == iAction
+					|| MotionEvent.ACTION_POINTER_UP == iAction) {
+				m_bHasBaseline = false;
+				return true;
+			}
+
+			if (MotionEvent.ACTION_MOVE != iAction) {
+				return true;
+			}
+
+			// 计算第一个点和第二个点的在单位圆中的角度，以及各点到中心的平均距离
+			double dAngle = getTwoFingerAngle(event);
+			double dDistance = getAverageDistanceFromCenter(event);
+
+			// The first move after a change of fingers only records the baseline.
+			if (!m_bHasBaseline) {
+				m_dLastAngle = dAngle;
+				m_dLastDistance = dDistance;
+				m_bHasBaseline = true;
+				return true;
+			}
+
+			// 角度增量：跨越0/360度时取较短的方向。For example, 358 followed by 2 is +4, not -356.
+			double dDelta = dAngle - m_dLastAngle;
+			if (dDelta > 180.0) {
+				dDelta -= 360.0;
+			} else if (dDelta <= -180.0) {
+				dDelta += 360.0;
+			}
+			m_dLastAngle = dAngle;
+
+			boolean bChanged = false;
+			// Rotation needs rotation to be enabled and starts once the fingers have turned by
+			// more than ROTATE_THRESHOLD degrees in total since the gesture began; the map then
+			// catches up with that whole turn and follows every later change.
+			if (m_bCanRota) {
+				if (m_bRotating) {
+					m_dPendingRotate += dDelta;
+				} else {
+					m_dAngleSinceStart += dDelta;
+					if (Math.abs(m_dAngleSinceStart) > ROTATE_THRESHOLD) {
+						m_bRotating = true;
+						m_dPendingRotate = m_dAngleSinceStart;
+					}
 				}
 			}
 
-			// 如果是旋转的话
-			if (bRotate) {
-				// 判断是否是手指交错换位
-				float X0delta = m_iLastX0 - event.getX(0);
-				float Y0delta = m_iLastY0 - event.getY(0);
-				float X1delta = m_iLastX1 - event.getX(1);
-				float Y1delta = m_iLastY1 - event.getY(1);
-				// Fingers moving in opposite directions give a negative product. For example,
-				// finger 0 moves +4 in x (X0delta -4) and finger 1 moves -3 (X1delta 3), so the
-				// product is -12 and rotation starts; a drag with both fingers one way gives a
-				// positive product.
-				if ((X0delta * X1delta) < -10 || (Y0delta * Y1delta) < -10) {
-					m_bRotating = true;
-
-					// 停止当前动画
-					m_MapCtrl.stopAnimation(4, false);
-
-					// 当前旋转角
-					int ri = m_MapCtrl.getRotateAngle();
-					// 增量
-					int ai = iAngle - m_iLastAngle;
-
-					// Once rotating, the reference angle follows every event, so ai is only the
-					// change since the previous event.
-					m_MapCtrl.rotate(ri - ai);
-					
-					requestRender();
-				}
-
-			}
-
-            getMotionEventDetail(event);
-			// Zoom applies only on ACTION_MOVE, once a previous value exists and more than three
-			// two-finger events have passed, so the first events only set up the baseline. A
-			// previous value of 100 and a current value of 120 call scaleBy(1.2).
-			if(m_fLastAverageDistanceFromCenter != -1.0 && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE)
-	        {
-				if (m_iMultiTouchCnt > 3){
-					double scaleFactor = m_fCurAverageDistanceFromCenter / m_fLastAverageDistanceFromCenter;
-					m_MapCtrl.scaleBy(scaleFactor);
-
-					requestRender();
-				}
-
-	        }
-			// The counter is reset only in the single-finger branch.
-			m_iMultiTouchCnt++;
-			
-			m_fLastAverageDistanceFromCenter = m_fCurAverageDistanceFromCenter;
-
-
-			m_bLastMultiple = true;
-
-			// 记录本次两指的角度
-			if (NOT_A_ANGLE == m_iLastAngle || m_bRotating) {
-				m_iLastAngle = iAngle;
-			}
-
-			// 记录此次的点坐标
-			m_iLastX0 = event.getX(0);
-			m_iLastY0 = event.getY(0);
-			m_iLastX1 = event.getX(1);
-			m_iLastY1 = event.getY(1);
-
-			// getAction is compared without masking, and one finger of two lifting reports a
-			// pointer-up action, not ACTION_UP. So in most cases this returns early, and the
-			// single-finger branch clears the state.
-			if (MotionEvent.ACTION_UP != event.getAction()
-					&& MotionEvent.ACTION_CANCEL != event.getAction()) // 对于除两指消失外的操作不处理相关交互事件
-			{
-				return true;
-			}
-
-			m_iLastAngle = NOT_A_ANGLE;
-			m_bLastMultiple = false;
-			m_bBending = false;
-			m_bRotating = false;
+			// rotate takes whole degrees, so the fraction is carried to the next event.
+			int ai = (int) m_dPendingRotate;
+			if (0 != ai) {
+				m_dPendingRotate -= ai;
+
+				// 停止当前动画
+				m_MapCtrl.stopAnimation(4, false);
+
+				// 当前旋转角
+				int ri = m_MapCtrl.getRotateAngle();
+				m_MapCtrl.rotate(ri - ai);
+				bChanged = true;
+			}
+
+			// Zoom follows the change of the average finger distance from the centroid between
+			// two moves. A previous value of 100 and a current value of 120 call scaleBy(1.2).
+			// An unchanged distance does nothing, and a zero distance gives no usable ratio.
+			if (m_dLastDistance > 0 && dDistance > 0 && dDistance != m_dLastDistance) {
+				m_MapCtrl.scaleBy(dDistance / m_dLastDistance);
+				bChanged = true;
+			}
+			m_dLastDistance = dDistance;
+
+			if (bChanged) {
+				requestRender();
+			}
 		
 			return true;
 		} else // 单点 拖动和点取
 		{
 			
-			// Only this first single-finger event after a two-finger phase is kept from the
-			// detector, because m_bLastMultiple is cleared just below.
 			if (m_bLastMultiple) {
-				// 对于两点变一点的事件不处理滚动
-				// NOTE： 这是个比较tricky 的实现
-			} else {
+				// 两点变一点：结束两指手势，剩下的手指不处理滚动
+				endMultiTouch();
+			}
+
+			// 新的按下开始新的手势，恢复单指处理
+			if (MotionEvent.ACTION_DOWN == iAction) {
+				m_bIgnoreSingle = false;
+			}
+
+			// After a two-finger phase the remaining finger does not scroll, fling, tap or
+			// long-press; single-finger handling resumes with the next ACTION_DOWN.
+			if (!m_bIgnoreSingle) {
 				m_GestureDetector.onTouchEvent(event); // 只要没有经过两指状态，就可以处理滚动事件
 			}
-
-			m_iLastAngle = NOT_A_ANGLE;
-			m_bLastMultiple = false;
-			m_bBending = false;
-			m_bRotating = false;
-			m_iMultiTouchCnt = 0;
 			
 			return true;
 		}
 	}
 	
-	private int m_iMultiTouchCnt;
-
-	private double m_fCurAverageDistanceFromCenter = -1;
-	private double m_fLastAverageDistanceFromCenter = -1;
-
-	/**
-	 * Sums the positions to find the centroid, truncating to int, then adds each finger's distance
-	 * from it to the field's existing value and divides by the finger count. For fingers at (0,0)
-	 * and (100,0) the centroid is (50,0) and each distance is 50.
-	 */
-	private void getMotionEventDetail(MotionEvent event) {
-		int centerx = 0, centery = 0;
-		for (int i = 0; i < event.getPointerCount(); i++) {
+	/**
+	 * Lets the gesture detector drop any pending single-finger gesture (long press, tap, scroll)
+	 * when a second finger goes down.
+	 */
+	private void cancelSingleGesture(MotionEvent event) {
+		if (m_bIgnoreSingle) {
+			return;
+		}
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		m_GestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Clears the two-finger gesture state. Single-finger input stays ignored until the next
+	 * ACTION_DOWN.
+	 */
+	private void endMultiTouch() {
+		m_bLastMultiple = false;
+		m_bHasBaseline = false;
+		m_bRotating = false;
+		m_dAngleSinceStart = 0;
+		m_dPendingRotate = 0;
+	}
+
+	/**
+	 * Angle of the line from the first finger to the second, in degrees from 0 up to 360, with y
+	 * pointing down as on screen. For example, finger 0 at (0,0) and finger 1 at (10,-10) give
+	 * 315, and finger 1 at (10,10) gives 45.
+	 */
+	private static double getTwoFingerAngle(MotionEvent event) {
+		double dAngle = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+				event.getX(1) - event.getX(0)));
+		if (dAngle < 0) {
+			dAngle += 360.0;
+		}
+		return dAngle;
+	}
+
+	/**
+	 * Average distance of all fingers from their centroid. For fingers at (0,0) and (100,0) the
+	 * centroid is (50,0), each distance is 50, and the result is 50.
+	 */
+	private static double getAverageDistanceFromCenter(MotionEvent event) {
+		int iCount = event.getPointerCount();
+		float centerx = 0, centery = 0;
+		for (int i = 0; i < iCount; i++) {
 			centerx += event.getX(i);
 			centery += event.getY(i);
 		}
 
-		centerx /= event.getPointerCount();
-		centery /= event.getPointerCount();
-
-		for (int i = 0; i < event.getPointerCount(); i++) {
+		centerx /= iCount;
+		centery /= iCount;
+
+		double dSum = 0;
+		for (int i = 0; i < iCount; i++) {
 			float dx = event.getX(i) - centerx;
 			float dy = event.getY(i) - centery;
-			m_fCurAverageDistanceFromCenter += Math.sqrt(dx * dx + dy * dy);
-		}
-		
-	 m_fCurAverageDistanceFromCenter /= (double)(event.getPointerCount());
-	   
-			
+			dSum += Math.sqrt(dx * dx + dy * dy);
+		}
+		return dSum / iCount;
 	}
 
 	private class TouchGestureDetecter implements
